The four clock-comparison helpers, compareClockA to compareClockD, print the same three jokey lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in the output says which helper printed it or how far the clock moved, and the wording can contradict the readings if the clock shifts during the check. Please give them plain, consistent wording that names the helper and states the direction of the change, with the amount in milliseconds when there is one. Each call should judge a single pair of readings and still print exactly one line to standard output.

Each of the four helpers takes a start reading from System.currentTimeMillis() and then picks one of three fixed sentences. The sentences are identical in all four, so a line on standard output cannot be traced back to compareClockA, compareClockB, compareClockC or compareClockD. The text also leaves out the only number the check produces, which is the distance between the readings. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not whether it slipped by one millisecond or by an hour.

The wording itself misleads a little as well. "Time stood still!" sounds like a fault, yet it is probably the most common outcome: two calls this close together often land in the same millisecond. A plain sentence should say just that, so that nobody goes looking for a stuck clock.

There is a subtler problem behind the text. The present condition chain reads the clock again for the equality test, so the less-than test and the equality test may look at different values. Suppose the start is 1000, the first check reads 1000 and the second reads 999. The less-than test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although the latest reading is behind the start. That is a narrow window, but once the message carries a number it matters, because the number and the direction have to come from the same reading. I therefore take one endTime right after startTime and base everything on that pair.

For the wording I want one place that turns two readings into a sentence. The alternative that the code suggests is to rewrite the three strings inside each helper, keeping the four chains as they are. That would mean twelve strings to keep in step, and the label would be the only part that really differs. A small function, clockMessage, which takes the helper's name and the two readings and returns the text, keeps the wording uniform and leaves each helper with two readings and one println.

I put clockMessage in the companion object because it needs nothing from the activity instance, and I make it internal and not public, since it is only meant for these helpers and for tests in the same module. It does not need @JvmStatic, as nothing calls it as a static from Java. The helper name goes in as a plain string literal. It could be derived from a function reference, but a literal is easier to read next to the function it belongs to, and the cost is only that a rename has to touch both.

Taking start 1000 and end 1005 in compareClockB, the present lines print "Ok, time still moving forward", and the new ones print "compareClockB: clock moved forward by 5 ms". With start 1000 and a clock that reads 940 afterwards, the present lines print "Time travelling, woo hoo!", and the new ones print "compareClockB: clock went back by 60 ms". The backward case negates the difference, so the amount is always positive and the direction is carried by the words alone, which avoids a confusing "went back by -60 ms".

The equal case deserves its own sentence and not "moved forward by 0 ms". With both readings at 1000 the result is "compareClockB: clock unchanged, both readings in the same millisecond". That states what was observed without claiming that time stopped. Singular and plural need no care, because "ms" reads the same for 1 and for 5. The amounts are Long values placed in a string template, so they come out as plain digits with no locale-dependent grouping.

I considered a monotonic source such as System.nanoTime(), which would give finer amounts. It would defeat the purpose, though: the backward branch exists precisely because the wall clock can be set back, and a monotonic source would make it unreachable. System.currentTimeMillis() stays, and so does System.out.println, so the output still goes to the same stream, one line per call.

The names, the empty parameter lists and the absence of a return value stay as they are for all four helpers, so existing calls compile unchanged. What a caller does notice is the text. If anything elsewhere matches the old sentences on standard output, it would have to follow the new wording; that is unlikely for lines as casual as these, but it still has to be checked with a search for the three old strings.

Tests should pin down clockMessage directly, because its outcome depends only on its arguments: one backward pair, one equal pair and one forward pair, each compared with the full expected sentence, plus differences of exactly 1 and -1 to hold the boundaries around zero. For the helpers themselves the clock is not under the test's control, so a test can only capture standard output, check that a single line appears and that it starts with the right name followed by a colon. Running that over all four catches a label copied from the wrong neighbour, which is the likeliest slip here.

@@ -22,13 +22,8 @@
 
     fun compareClockB() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        System.out.println(clockMessage("compareClockB", startTime, endTime))
     }
 
     /**
@@ -41,13 +36,8 @@
 
     fun compareClockC() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        System.out.println(clockMessage("compareClockC", startTime, endTime))
     }
 
     fun currentDateC(): Date {
@@ -56,13 +46,8 @@
 
     fun compareClockA() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        System.out.println(clockMessage("compareClockA", startTime, endTime))
     }
 
     fun currentDateA(): Date {
@@ -81,18 +66,29 @@
 
     fun compareClockD() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        System.out.println(clockMessage("compareClockD", startTime, endTime))
     }
 
 
 
     companion object {
+
+        /**
+         * Words the outcome of one clock comparison. Both readings are wall-clock milliseconds,
+         * and [helper] is the name of the function that prints the message. The amount is always
+         * positive; the wording alone tells the direction.
+         */
+        internal fun clockMessage(helper: String, startTime: Long, endTime: Long): String {
+            val change = endTime - startTime
+            return if (change < 0L) {
+                "$helper: clock went back by ${-change} ms"
+            } else if (change == 0L) {
+                "$helper: clock unchanged, both readings in the same millisecond"
+            } else {
+                "$helper: clock moved forward by $change ms"
+            }
+        }
 
         @JvmStatic
         fun printHelloA(str: Array<String>) {
